The icon's build() is one long method that draws the light sensor, the ON/OFF switch and the round mark all in one sequence. Each shape is created in one statement and has its content set in another. Its fill comes in a third statement after a long path string, so a shape's colour is hard to find. The colour strings are written in mixed styles, and the mark group gets its children in two separate calls. I want each of the three layers built on its own, with every shape's colour stated where the shape is declared. The icon must look exactly as it does today.

Right now build() does everything inline. It constructs the icon, then builds the photo group from svgpath0 to svgpath5 and attaches it. Next comes the ON_OFF group with svgpath01 to svgpath41, attached as well. Last come the L_mark group, its circle and svgpath12, and the final attach. Every shape follows the same three-step pattern: a bare new SVGPath(), a setContent call whose string often spans several lines, and a setFill call after it. With the long path data in the middle, the fill sits far from the declaration. To find out what colour svgpath41 is, I have to scroll past a dozen lines of path commands.

The structure hides other small irregularities too. The gradient for svgpath2 is declared between svgpath2's content and its setFill. The mark's children are added in two addAll calls, one after svgpath02 and one after svgpath12. Some colours are written with the hash ("#3D3D3D", "#FFFFFF") and some without ("3B3B98", "FFFFFF", "B33939"). Color.web parses both forms. "FFFFFF" is not a named colour, so it falls through to hexadecimal and yields the same white as "#FFFFFF". Nothing is wrong visually, but the inconsistency shows that the method grew by copy and paste.

I want build() to say only what it assembles and in which order. The actual drawing should live in three private static methods, one per layer: buildPhotoSensor(), buildOnOffSwitch() and buildLMark(). Each returns its Group. build() creates the icon and attaches the three groups in paint order with a single addAll call. That call appends them in argument order, exactly as the three separate add calls did. The icon's child list therefore ends with photo, ON_OFF and L_mark in that order, after whatever the constructor left there.

To put each colour next to its declaration, I add a small helper, path(Paint fill). It creates an SVGPath, sets the fill and returns it. Each shape then reads as SVGPath svgpathN = path(Color.web(...)), followed by the untouched setContent call. The separate setFill lines go away. I considered a helper that takes both the content and the fill, which would collapse each shape into one expression. That would mean rewriting the opening and closing lines of every multi-line path string, and those strings are exactly what I least want to touch. Keeping setContent as it stands means the path data stays character for character. Only the declaration and the fill move.

Setting the fill before the content instead of after makes no difference to an SVGPath. fill and content are independent properties, and nothing reads them until the node is laid out and rendered, which happens long after build() returns. The paint objects are the same as before: the same Color.web values, and for svgpath2 the same LinearGradient.

The gradient needs a little care. With path(lg1), the stops array and lg1 must exist before svgpath2 is declared. I move those lines, together with their comment about proportional coordinates, up in front of svgpath2's declaration. The comment stays word for word because it still describes the gradient accurately. In the stops line I write the second colour as "#3B3B98". Color.web("3B3B98", 0.00f) and Color.web("#3B3B98", 0.00f) both produce the colour 0x3B3B98 with opacity 0. The transparent end of the fade is unchanged, so the gradient still runs from white at 0.27 opacity at the top of the path's bounds to fully transparent at the bottom.

For the mark layer, both children go into one addAll(svgpath02, svgpath12) call after both are declared. The order inside the group is the same as before: circle first, the svgpath12 glyph painted over it. I write the two colours as "#FFFFFF" and "#B33939" so every colour in the file uses one notation.

The comments need attention. The one above the photo group, about svgpath0 being at the bottom and svgpath5 covering the rest, stays true inside buildPhotoSensor(). The comment about the ON_OFF shadow paths stays true inside buildOnOffSwitch(). The comment on the mark group says "The whole group is attached last". Once the group is built in its own method, that sentence must name build() as the one that attaches it last. Otherwise it reads as if buildLMark() did the attaching. The comment in build() itself replaces the old per-group attach lines, and it states the paint order of the three layers. The file header says build() stacks three SVG groups in paint order, and that remains accurate. So does the constructor's note that the groups appended by build() land above the outline.

Take build() with the photo layer as an example. Under the present code, the icon's children after the constructor are followed by photo, with six SVGPaths filled #3D3D3D, #FF0000, lg1, #232323, #4B4C4C and #686868. Then comes ON_OFF with five paths filled #A52F29, #8E8E8E, #C0392B, #9B9B9B and #FFFFFF. Then comes L_mark with two paths filled white and #B33939. Under the restructured code, buildPhotoSensor() returns a group whose six children carry those same six fills in that same order. The other two methods return groups with the same five and two fills. build() appends the three groups in the same sequence, so the scene graph is node for node and paint for paint what it was.

Nothing outside the class changes. build(UUID) still calls build() and then sets the UUID. getCopy() still returns build(). The join methods, getValueString() and appendSnipet() are untouched, so the generated call to blinkLEDPhotoSensor2 is unaffected. The new methods are private and static, so no other class can come to depend on them. Nothing else in the program refers to this class by member name, so no caller needs adjusting.

I considered also moving the path strings into named constants. That would pull the geometry away from the group it belongs to and make the paint order harder to read, because one group's children would be declared in two places. The per-layer methods already give each drawing a name, which is the readability the task asks for.

The one new import is javafx.scene.paint.Paint, the parameter type of the helper. Color and LinearGradient both extend it, so the helper accepts the solid fills and the gradient alike. It goes in alphabetical order between LinearGradient and Stop.

A test should build the icon and look at its last three children. They should be Groups with six, five and two SVGPath children respectively. It should check each child's fill against the colours listed above, and confirm that the fill of the third photo child is a proportional LinearGradient whose two stops are white at 0.27 opacity and #3B3B98 at opacity 0. It should also check that each SVGPath's content is non-empty, which guards against a shape being declared through the helper and then never given its path. Comparing that structure between build(), build(UUID) and getCopy() confirms that all three entry points still give the same drawing.

I also need the variable naming to stay as it is. The shapes keep their names svgpath0 through svgpath5, svgpath01 through svgpath41, svgpath02 and svgpath12. The groups keep photo, ON_OFF and L_mark. The existing comments refer to them by these names, and renaming would make those comments wrong for no gain. The only spacing I normalise is on lines I rewrite anyway, where "svgpath3= new SVGPath()" becomes an ordinary "svgpath3 = path(...)" declaration.

@@ -14,6 +14,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -60,69 +61,85 @@
 
 		Icon icon = new IconLEDPhotoLOnOff();
 
+		// The three layers are attached in paint order: the light sensor at the bottom, the
+		// ON/OFF switch above it and the round mark on top of every other layer.
+		icon.getChildren().addAll(buildPhotoSensor(), buildOnOffSwitch(), buildLMark());
+
+		return icon;
+	}
+
+	/**
+	 * Creates an SVG path already filled with the given paint, so each part of a layer states
+	 * its colour where it is declared. The caller still sets the path content.
+	 */
+	private static SVGPath path(Paint fill) {
+		SVGPath svgpath = new SVGPath();
+		svgpath.setFill(fill);
+		return svgpath;
+	}
+
+	/**
+	 * Builds the light sensor layer, the bottom one of the icon.
+	 */
+	private static Group buildPhotoSensor() {
 		// Group children paint in the order added, so svgpath0 is at the bottom and svgpath5
 		// covers the shapes before it where they overlap.
 		Group photo = new Group();
-		SVGPath svgpath0 = new SVGPath();
+		SVGPath svgpath0 = path(Color.web("#3D3D3D"));
 		svgpath0.setContent("M40.164,24.039c0,1.65-1.256,3-2.791,3s-2.791-1.35-2.791-3v-2.734c0-1.65,1.256-3,2.791-3\r\n" +
 				"\t\t\ts2.791,1.35,2.791,3V24.039z");
-		svgpath0.setFill(Color.web("#3D3D3D"));
-
-		SVGPath svgpath1 = new SVGPath();
+
+		SVGPath svgpath1 = path(Color.web("#FF0000"));
 		svgpath1.setContent("M29.649,23.684c0,2.011-1.63,3.64-3.64,3.64l0,0c-2.011,0-3.64-1.629-3.64-3.64v-5.46\r\n" +
 				"\t\tc0-2.01,1.629-3.64,3.64-3.64l0,0c2.01,0,3.64,1.63,3.64,3.64V23.684z");
-		svgpath1.setFill(Color.web("#FF0000"));
-
-		SVGPath svgpath2 = new SVGPath();
-		svgpath2.setContent("M8.274,60.397c5.635-22.327,10.748-35.427,17.929-36.025\r\n" +
-				"\t\tc6.569-0.542,12.24,14.767,17.595,36.025H8.274z");
-		Stop[] stops = new Stop[] { new Stop(0, Color.web("#FFFFFF", 0.27f)), new Stop(1, Color.web("3B3B98", 0.00f))};
+
+		Stop[] stops = new Stop[] { new Stop(0, Color.web("#FFFFFF", 0.27f)), new Stop(1, Color.web("#3B3B98", 0.00f))};
 		// Proportional coordinates from (0,0) to (0,1) run from the top to the bottom of the
 		// path's bounds, so white at 0.27 opacity at the top fades to transparent at the bottom.
 		LinearGradient lg1 = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, stops);
-		svgpath2.setFill(lg1);
-
-		SVGPath svgpath3= new SVGPath();
+		SVGPath svgpath2 = path(lg1);
+		svgpath2.setContent("M8.274,60.397c5.635-22.327,10.748-35.427,17.929-36.025\r\n" +
+				"\t\tc6.569-0.542,12.24,14.767,17.595,36.025H8.274z");
+
+		SVGPath svgpath3 = path(Color.web("#232323"));
 		svgpath3.setContent("M40.164,19.761v5.822c0,0.801-0.655,1.456-1.456,1.456h-0.93v-8.734h0.93\r\n" +
 				"\t\tC39.509,18.305,40.164,18.959,40.164,19.761");
-		svgpath3.setFill(Color.web("#232323"));
-
-		SVGPath svgpath4= new SVGPath();
+
+		SVGPath svgpath4 = path(Color.web("#4B4C4C"));
 		svgpath4.setContent("M45.502,21.371c0,1.65-1.35,3-3,3H21.003c-1.65,0-3-1.35-3-3v-4.677c0-1.65,1.35-3,3-3h21.499\r\n" +
 				"\t\t\tc1.65,0,3,1.35,3,3V21.371z");
-		svgpath4.setFill(Color.web("#4B4C4C"));
-
-		SVGPath svgpath5= new SVGPath();
+
+		SVGPath svgpath5 = path(Color.web("#686868"));
 		svgpath5.setContent("M45.017,20.644c0,1.65-1.35,3-3,3H20.518c-1.65,0-3-1.35-3-3v-4.677c0-1.65,1.35-3,3-3h21.499\r\n" +
 				"\t\t\tc1.65,0,3,1.35,3,3V20.644z");
-		svgpath5.setFill(Color.web("#686868"));
 
 		photo.getChildren().addAll(svgpath0, svgpath1, svgpath2, svgpath3, svgpath4, svgpath5);
-		icon.getChildren().add(photo);
-
+		return photo;
+	}
+
+	/**
+	 * Builds the ON/OFF switch layer, painted above the light sensor.
+	 */
+	private static Group buildOnOffSwitch() {
 		// svgpath01 and svgpath11 repeat svgpath21 and svgpath31 one unit lower (y 42.063 against
 		// 41.063) in darker colours and are added first, so they read as a 1-unit shadow;
 		// svgpath41 is drawn last in white.
 		Group ON_OFF = new Group();
-		SVGPath svgpath01 = new SVGPath();
+		SVGPath svgpath01 = path(Color.web("#A52F29"));
 		svgpath01.setContent("M18.18,42.063c-3.729,0-6.751,3.022-6.751,6.75c0,3.729,3.022,6.751,6.751,6.751h13.065V42.063H18.18z");
-		svgpath01.setFill(Color.web("#A52F29"));
-
-		SVGPath svgpath11 = new SVGPath();
+
+		SVGPath svgpath11 = path(Color.web("#8E8E8E"));
 		svgpath11.setContent("M44.218,42.063H31.153v13.501h13.064c3.729,0,6.751-3.022,6.751-6.751\r\n" +
 					"\t\t\tC50.969,45.085,47.946,42.063,44.218,42.063z");
-		svgpath11.setFill(Color.web("#8E8E8E"));
-
-		SVGPath svgpath21 = new SVGPath();
+
+		SVGPath svgpath21 = path(Color.web("#C0392B"));
 		svgpath21.setContent("M18.18,41.063c-3.729,0-6.751,3.022-6.751,6.75c0,3.729,3.022,6.751,6.751,6.751h13.065V41.063H18.18z");
-		svgpath21.setFill(Color.web("#C0392B"));
-
-		SVGPath svgpath31 = new SVGPath();
+
+		SVGPath svgpath31 = path(Color.web("#9B9B9B"));
 		svgpath31.setContent("M44.218,41.063H31.153v13.501h13.064c3.729,0,6.751-3.022,6.751-6.751\r\n" +
 					"\t\tC50.969,44.085,47.946,41.063,44.218,41.063z");
-		svgpath31.setFill(Color.web("#9B9B9B"));
-
-		SVGPath svgpath41 = new SVGPath();
+
+		SVGPath svgpath41 = path(Color.web("#FFFFFF"));
 		svgpath41.setContent("M18.332,51.714c-0.878,0-1.567-0.267-2.068-0.802c-0.502-0.534-0.753-1.268-0.753-2.199\r\n" +
 						"\t\tc0-0.937,0.25-1.672,0.749-2.207c0.499-0.534,1.189-0.802,2.072-0.802c0.881,0,1.571,0.269,2.073,0.804\r\n" +
 						"\t\tc0.501,0.536,0.752,1.271,0.752,2.205c0,0.927-0.249,1.658-0.748,2.195S19.218,51.714,18.332,51.714z M18.336,46.615\r\n" +
@@ -136,31 +153,27 @@
 						"\t\tc0.271-0.366,0.406-0.881,0.406-1.545c0-0.666-0.135-1.182-0.404-1.546C36.171,46.798,35.808,46.615,35.351,46.615z M43.209,46.78\r\n" +
 						"\t\tH40.43v1.282h2.52v0.953h-2.512v2.576h-1.263v-5.769h4.034V46.78z M48.036,46.78h-2.779v1.282h2.52v0.953h-2.512v2.576h-1.263\r\n" +
 						"\t\tv-5.769h4.034V46.78z");
-		svgpath41.setFill(Color.web("#FFFFFF"));
 
 		ON_OFF.getChildren().addAll(svgpath01, svgpath11, svgpath21, svgpath31, svgpath41);
-		icon.getChildren().add(ON_OFF);
-
-
+		return ON_OFF;
+	}
+
+	/**
+	 * Builds the round mark layer, the top one of the icon.
+	 */
+	private static Group buildLMark() {
 		// The circle path centred at (48.5, 12.5) with radius 9 is added before svgpath12, so
-		// svgpath12 paints on top of it. The whole group is attached last, above every other
+		// svgpath12 paints on top of it. build() attaches this group last, above every other
 		// group.
 		Group L_mark = new Group();
-		SVGPath svgpath02 = new SVGPath();
+		SVGPath svgpath02 = path(Color.web("#FFFFFF"));
 		svgpath02.setContent("M57.5,12.5c0,4.971-4.029,9-9,9s-9-4.029-9-9s4.029-9,9-9S57.5,7.529,57.5,12.5z");
-		svgpath02.setFill(Color.web("FFFFFF"));
-
-		L_mark.getChildren().addAll(svgpath02);
-
-		SVGPath svgpath12 = new SVGPath();
+
+		SVGPath svgpath12 = path(Color.web("#B33939"));
 		svgpath12.setContent("M51.741,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z");
-		svgpath12.setFill(Color.web("B33939"));
-
-		L_mark.getChildren().addAll(svgpath12);
-
-		icon.getChildren().add(L_mark);
-
-		return icon;
+
+		L_mark.getChildren().addAll(svgpath02, svgpath12);
+		return L_mark;
 	}
 
 	/**
